In the collect list, the audio row without source or tag draws a collect check from the item's selected state, but nothing can change that state from the row. Tapping the check does nothing of its own, and tapping the row always opens the article, so the list has no way to let users pick entries, for example to remove several collected items at once. The adapter needs to be told when the check is tapped and to be able to switch the row into a picking mode. In that mode a tap toggles the check instead of opening the article. Rows bound without this setup must behave exactly as they do today.

Today the holder reads `data.isSelect()` once per bind and chooses between `user_collect_s` and `user_collect_circle` for the `check` image. That is the only place the check appears. The single click listener sits on `audioRootLayout`: it opens the article through `GoActivityUtil`, records the id with `DiscolorationUtil` and queues the recolour of the title 1000 ms later. The check is purely an indicator, and the row has one fixed meaning.

The gap is that the holder has no channel back to its owner. The adapter constructs the holder and calls `updateView(mContext, mDataList.get(position))`. That is all it can do. It cannot learn that a check was tapped, and it cannot stop a row tap from opening the article. A picking mode in the collect list is therefore impossible without reaching into the holder's views from outside, and those views are package-private or private fields that the adapter should not be wiring.

I want to keep the data model out of the holder's decisions. The holder cannot flip the selected state itself, because it only ever reads `isSelect()`, and the adapter owns `mDataList` anyway. So the callback I add returns the state the check should show after the tap. The holder redraws the icon immediately from that return value, without waiting for a rebind. The adapter stays free to store the flag however it likes, to refuse the change, or to call `notifyItemChanged` if it prefers a full rebind. An alternative is a callback that returns nothing and expects the adapter to rebind. That would work, but it makes every tap cost a full bind, including a new image URI and new `initColor` lookups, just to swap one drawable.

The icon choice moves into a small private helper. Both the bind path and the tap path then use the same two drawables. The comment about setting both states explicitly still holds, because the helper keeps the if/else form. The helper also means a recycled row still cannot carry over the previous item's collect state.

Picking mode is a separate boolean from the listener. Registering a listener only makes the check itself tappable. Setting check mode as well turns a row tap into a check tap. When check mode is on but no listener is registered, the row falls back to opening the article, because there would be nobody to tell about the toggle. This keeps a misconfigured adapter from producing rows that do nothing at all.

The careful part is not changing behaviour for callers that never touch the new setters, and the collect list adapter as it stands is one of those. On Android, `setOnClickListener` makes a view clickable even when given null. Attaching a listener to `check` unconditionally would therefore make the check swallow taps that today probably fall through to `audioRootLayout` and open the article. So when no listener is registered, the bind clears the check's listener and calls `setClickable(false)`. That restores the pass-through, assuming the layout does not already mark the check clickable. It probably does not, since nothing in the present code relies on it. A holder that had a listener and later has it cleared also recovers on its next bind.

The position passed to the callback comes from `getAdapterPosition()`. That can be `RecyclerView.NO_POSITION` while the item is being removed or after the data set changed. A tap in that window is dropped rather than reported with -1, which would otherwise tempt the adapter to index `mDataList` with it. The `data` reference is passed too, since it is the final parameter the click listeners already close over and it names exactly the item that was drawn.

For an example, take a row at adapter position 3 whose item reports `isSelect()` false. Suppose the adapter has registered a listener that flips its own flag and returns true. Under the present lines the check shows `user_collect_circle`. A tap on the check probably reaches the row and opens the article, then schedules the title recolour. Under the new lines the listener receives 3 and the item, returns true, and the check switches to `user_collect_s` at once. If check mode is also on, a tap anywhere on the row does the same, and neither `GoActivityUtil` nor `DiscolorationUtil.insert` runs. That is right, because picking an item is not reading it. Now take the same row with no listener and check mode left at its default false. The check has no listener and is not clickable, and a row tap opens the article exactly as before.

Several comments become false and need mending. The file header says tapping the row opens the article, which now holds only outside check mode or while no listener is registered. The `updateView` javadoc says the root layout is the only click target. The comment before the row listener says opening the article comes first. Each gets a short correction. The constructor comment about `source` and `type` staying null is untouched, since those fields remain unused.

What I leave alone: the delayed recolour, the image and title clearing, and the `initColor` call at the end of every bind. None of them are part of picking. `source` and `type` are not revived either, because this layout has neither view.

A test should pin down several things. With no listener, a tap on the check still reaches the row and the check reports not clickable. With a listener, a check tap calls it once with the adapter position and the bound item, and the drawable follows the returned boolean in both directions. In check mode with a listener, a row tap calls the listener and never starts the article. In check mode without a listener, the row still opens the article. A tap while the position is `NO_POSITION` calls nothing.

@@ -3,6 +3,8 @@
  * elapsed time and a cover image. Tapping the row opens the article through GoActivityUtil,
  * records the article id with DiscolorationUtil and recolours the title after one second. Each
  * bind finishes with initColor so the title matches the stored read state of the current article.
+ * When a listener is registered, taps on the check are reported to it, and in check mode a row
+ * tap toggles the check the same way instead of opening the article.
  */
 package cn.mitano.newsdigest.ui.viewholder;
 
@@ -34,6 +36,8 @@
 
     private RelativeLayout audioRootLayout;
     ImageView check;
+    private OnItemCheckListener checkListener;
+    private boolean checkMode;
     /**
      * Only the title, time, image, root layout and check are looked up. source and type stay null,
      * and updateView never touches them.
@@ -47,19 +51,43 @@
         check = (ImageView) itemView.findViewById(R.id.check);
     }
 
+    /**
+     * Registers the callback that decides the collect state when the check, or the whole row in
+     * check mode, is tapped. Passing null turns the check back into a plain indicator.
+     */
+    public void setOnItemCheckListener(OnItemCheckListener listener) {
+        checkListener = listener;
+    }
 
     /**
-     * Takes the item object directly. Nothing here starts audio, and the only click target is the
-     * root layout.
+     * In check mode a tap on the row toggles the check instead of opening the article. Has no
+     * effect while no listener is registered.
+     */
+    public void setCheckMode(boolean checkMode) {
+        this.checkMode = checkMode;
+    }
+
+
+    /**
+     * Takes the item object directly. Nothing here starts audio. The root layout is always a click
+     * target; the check becomes one only while a listener is registered.
      */
     public void updateView(Context mContext, final NewsItemData data) {
 
         // Both icon states are set explicitly, so a recycled row never carries over the previous
         // item's collect state.
-        if (data.isSelect()){
-            check.setImageResource(R.drawable.user_collect_s);
-        }else {
-            check.setImageResource(R.drawable.user_collect_circle);
+        bindCheck(data.isSelect());
+        // Without a listener the check must not swallow taps meant for the row.
+        if (checkListener != null) {
+            check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCheck(data);
+                }
+            });
+        } else {
+            check.setOnClickListener(null);
+            check.setClickable(false);
         }
         // An empty title or no image clears what the previous bind showed.
         if (!TextUtils.isEmpty(data.getTitle())) {
@@ -75,11 +103,16 @@
             image.setImageURI((Uri) null);
         }
 
-        // Opening the article comes first. The article id is recorded before the delayed recolour,
-        // which runs 1000 ms later on the title view's handler.
+        // In check mode a row tap only toggles the check. Otherwise opening the article comes
+        // first. The article id is recorded before the delayed recolour, which runs 1000 ms later
+        // on the title view's handler.
         audioRootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (checkMode && checkListener != null) {
+                    dispatchCheck(data);
+                    return;
+                }
                 GoActivityUtil.goActivity(mContext, data);
                 DiscolorationUtil.getInstance(mContext).insert(data.getArticleId());
                 title.postDelayed(new Runnable() {
@@ -95,4 +128,30 @@
         // current article id.
         DiscolorationUtil.getInstance(mContext).initColor(data.getArticleId(),title);
     }
+
+    private void dispatchCheck(NewsItemData data) {
+        if (checkListener == null) {
+            return;
+        }
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        bindCheck(checkListener.onItemCheck(position, data));
+    }
+
+    private void bindCheck(boolean selected) {
+        if (selected){
+            check.setImageResource(R.drawable.user_collect_s);
+        }else {
+            check.setImageResource(R.drawable.user_collect_circle);
+        }
+    }
+
+    /**
+     * Receives taps on the collect check. Returns the collect state the check should show afterwards.
+     */
+    public interface OnItemCheckListener {
+        boolean onItemCheck(int position, NewsItemData data);
+    }
 }
